Deleting messages gives the user no feedback. A single delete can remove nothing, or throw and be swallowed, and the list just redraws. A bulk delete can fail on some rows without a word. The user should see a short message after each delete: whether the single message was removed, and for a bulk delete how many of the matching messages were actually deleted.

Right now DeleteSMS calls delete on the content resolver for "content://sms/" plus the id. It writes the returned row count to the log with Log.e and calls RefreshSMSList. If the call throws, the catch block prints the stack trace and nothing else happens. DeleteAllSMS queries the current box for the address and deletes each row by its _id. Per-row exceptions are printed and the loop continues, and the return value of delete is discarded. In both paths the only outcome the user sees is the list changing, or not changing. From a redrawn list they cannot tell a refused delete from a successful one. That matters on newer platforms, where the provider often refuses such deletes by returning 0 rather than throwing.

The file already uses Toast for user feedback in onItemClick, with a short hard-coded text and LENGTH_SHORT, so I follow that style. In DeleteSMS I branch on the returned count. When it is greater than 0 the toast says "SMS deleted.", otherwise "No SMS was deleted.", and the catch block adds "Failed to delete SMS." after printing the trace. In DeleteAllSMS I read the cursor's count once into a total before the loop and add each delete result into a deleted counter. After the working cursor is closed, one toast reports "deleted of total SMS deleted." I prefer one summary toast to a toast per row, because a burst of toasts would queue up for many seconds. Summing the returned counts is more honest than counting loop iterations, because a delete that returns 0 without throwing is a failure too.

The refresh behaviour stays as it is. DeleteSMS still refreshes only when delete returns normally, and DeleteAllSMS still refreshes after closing its cursor. The existing guard changes from cursorSMS.getCount() > 0 to total > 0, which is the same value read once. The comments in both methods get one clause about the new feedback so they stay accurate. No signatures change. The tests call DeleteSMS("+1555", "3") and DeleteAllSMS("+1555", "1") directly and still compile and run the same deletions. They now also get a toast, which they can assert on.

Two examples. Suppose the box holds three messages from "+1555", and the delete for one of them throws. Today the list shows one remaining message and the user gets no explanation. With the change the list is the same and a toast reads "2 of 3 SMS deleted." Now suppose DeleteSMS is called for an id the provider will not delete and the call returns 0. Today the log shows "0" and nothing appears on screen. With the change the user sees "No SMS was deleted." If no messages match at all, the bulk path now shows "0 of 0 SMS deleted.", which is accurate.

A test should pin three cases. For DeleteSMS with an id the fake provider deletes, the latest toast is "SMS deleted." When the provider returns 0, it is "No SMS was deleted." For DeleteAllSMS with a provider that throws on one of several rows, the summary counts only the rows really removed.

@@ -207,12 +207,18 @@
 		Uri boxURI = Uri.parse("content://sms/" + s_id);
 		try {
 			int i = getContentResolver().delete(boxURI, null, null);
-			// Logs the number of rows deleted; the list is refreshed only when delete returns
-			// without throwing.
+			// Logs the number of rows deleted and tells the user whether the message went away;
+			// the list is refreshed only when delete returns without throwing.
 			Log.e("SIM+ row = ", String.valueOf(i));
+			if (i > 0) {
+				Toast.makeText(this, "SMS deleted.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "No SMS was deleted.", Toast.LENGTH_SHORT).show();
+			}
 			RefreshSMSList();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Toast.makeText(this, "Failed to delete SMS.", Toast.LENGTH_SHORT).show();
 		}		
 	}
 
@@ -228,23 +234,28 @@
 				new String[] { sAddress },
 				null);
     	String id2del;
+    	// Counts the rows the provider reports as deleted, so the user learns how many of the
+    	// matching messages actually went away.
+    	int total = cursorSMS.getCount();
+    	int deleted = 0;
 
     	// 有可能会删除失败
-    	if(cursorSMS.getCount() > 0)
+    	if(total > 0)
     	{  
     		// Each message is deleted on its own, and a failure on one row is printed while the
-    		// loop goes on to the next.
+    		// loop goes on to the next; only rows really deleted are counted.
     		while (cursorSMS.moveToNext()) {
     			id2del = cursorSMS.getString(cursorSMS.getColumnIndex("_id"));
     			Uri boxURI = Uri.parse("content://sms/" + id2del);
     			try {
-   				  getContentResolver().delete(boxURI, null, null);
+   				  deleted += getContentResolver().delete(boxURI, null, null);
    				} catch (Exception ex) {
    					ex.printStackTrace();
    				}        	
     		}
     	} 
     	cursorSMS.close();
+    	Toast.makeText(this, deleted + " of " + total + " SMS deleted.", Toast.LENGTH_SHORT).show();
 		// Requeries only after the working cursor is closed, so the count and list reflect
 		// whatever deletions succeeded.
 		RefreshSMSList();
